The password reset screen forgets its progress too easily. If the activity is recreated, for example when the system reclaims the app while the user is in their mail or SMS app fetching the code, the returned uuid and the chosen account are lost. The pin form comes back hidden and the reset can no longer succeed. A failed second code request also wipes the uuid of a code that was already sent. Editing the account field leaves the old account silently in charge. The reset session should survive recreation, outlive a failed resend, and always match the account shown in the field.

The screen runs a two-step flow whose state lives in three plain fields: username, uuid and expectedPin. sendResetPasswordEmail sets username from the account field and asks the service for an access code. Its callback stores the returned pin and uuid, reveals resetPasswordAcceptPinLayout and enables the pin and password fields. resetNow later sends username, the pin and uuid back. None of that state is written anywhere. onCreate receives savedInstanceState, hands it to super and never looks at it again.

lockScreenOrientation keeps rotation from recreating the activity, but rotation is not the only cause. The flow itself sends the user away to another app to read the code. That is exactly when the system is likely to drop a backgrounded process and rebuild the activity from a Bundle later. When that happens, onCreate runs from scratch. The account field is refilled from the intent or the stored email, a reservation check is fired, and uuid is null. If the reservation check comes back without missingReservation, the pin fields are enabled again, but resetNow then sends a null uuid. At best the user has to request a second code.

The second weakness sits in the access-code callback. The comment there says it plainly: pin and uuid are stored before success is checked, so a failed response overwrites the previous values. Take a user who received code 1 with uuid "u1", taps Send again, and gets a failure back. Today expectedPin and uuid become whatever the failed reply carried, probably null, while the pin layout stays visible with code 1 still valid on the server side. Typing code 1 then fails. Under the new lines the pin and uuid are read only inside the success branch, so "u1" survives the failed resend and code 1 can still be used.

The third weakness is that username is only ever written, never retracted. A user can request a code for account A, then correct the field to account B. The pin form stays open and resetNow still sends account A. The success dialog then reports that the password for A was reset, even though B is what the field shows. The same happens when the reservation check adopted the stored email and the user types a different account. I want the session to belong to exactly the account in the field.

For recreation I save username, uuid, expectedPin, whether the pin layout is visible and whether the pin field is enabled in onSaveInstanceState. The enabled flag matters because the framework restores EditText text but not enabled state. The layout can be opened by the code request while the reservation check can enable the fields without opening it, so the two are independent and both are needed. The confirmation text in emailMessageResult comes from fromHtml, and a plain TextView does not keep its text across recreation. Rather than store a Spanned, I rebuild it from ableToSendText and the restored username, the same way the success branch builds it.

Restoring happens in onCreate after the field prefill and before the reservation check. A helper returns whether a session with a non-empty username came back. If it did, the reservation check is skipped, because its answer was already applied and rerunning it could only race with the restored state. If nothing came back, including when the check had not yet answered before the process died, the check runs exactly as today on the field's content. A null Bundle, which is what a fresh launch from the login screen or a test building the activity without saved state supplies, makes the helper return false at once. Those paths behave as before.

The restore also writes the username back into the account field. The prefill from the intent or from ControlData.getEmail may name a different account than the one the session was started for. I cannot rely on the custom clearable field saving its own text, so setting it explicitly keeps field and session in step. Because username is assigned before that setText, the text listener sees equal values and leaves the session alone.

For the account field I extend the existing send-button listener. It still enables Send exactly as now. In addition, whenever username is set and the field no longer equals it under StringUtil.stringEquals, the session is dropped. That means username, uuid and expectedPin go back to null, the confirmation text is emptied, the pin layout is hidden and the pin and password fields are disabled. I deliberately do not reuse setPinFieldDisabled there, because it calls requestFocus on the pin field. That would yank focus out of the account field on the first keystroke, and this code runs while the user is still typing.

Dropping the session has a consequence for the network callbacks. A reply can arrive for an account the user has since changed. Both callbacks therefore first compare the account they were started for with the current field and ignore the reply, with a debug log line, if they differ. For the code request that account is captured in a final local before the task starts, since username itself may have been cleared in the meantime. On a matching reply the callback reassigns username from that local. This covers a user who types B and then back to A before the reply lands; the listener will have nulled username even though the field names A again. The reservation check already has its final account parameter for the same comparison.

I considered clearing the session only when Send is tapped again. That would still let resetNow run against a stale account between the edit and the tap, and the success dialog would still name the wrong account, so the listener is the right place. I also considered storing the whole confirmation Spanned or switching the TextView to freeze its text. Rebuilding it from the template needs no layout change and keeps one source for the wording.

Some edge cases. A failed first request still sets username, because sendResetPasswordEmail assigns it before the task starts and the callback reassigns the same value. After recreation the reservation check is then skipped, and the fields keep whatever enabled state they had, which is the state the user last saw. If the user clears the field entirely, name is empty and differs from username, so the session is dropped and Send is disabled as before. Typing the original account back does not revive the dropped session; the fields stay disabled until a new code is requested or the next fresh start runs the reservation check. I accept that, since the old uuid has already been forgotten at that point.

A test should build the activity, simulate a successful code response, and pass the saved Bundle into a recreated activity. It should then assert that the pin layout is visible, the pin field is enabled and resetNow sends the original uuid. A second case feeds a failed response after a successful one and checks that uuid is unchanged. A third changes the account text after success and checks that the pin layout is hidden and the fields are disabled. The existing construction through buildActivity without a Bundle must keep running the reservation check on a prefilled field.

Nothing in the request contents changes. The same properties go to requestResetPasswordAccessCode.jsp, resetPassword.jsp and checkReservation.jsp, so the server protocol is untouched. The new Bundle keys are prefixed so they cannot collide with keys the base activity may store.

@@ -46,6 +46,16 @@
 			" Please check the email/sms and enter the confirmation code here.";
 	private static final String ISSUE_RESETTING_ERROR = "There was an issue " +
 			"with the service while resetting your password, please try again later";
+
+	/**
+	 * Keys under which the reset session survives a recreation of the activity, for example when
+	 * the process is reclaimed while the user reads the code in another app.
+	 */
+	private static final String STATE_USERNAME = "forgotPassword.username";
+	private static final String STATE_UUID = "forgotPassword.uuid";
+	private static final String STATE_EXPECTED_PIN = "forgotPassword.expectedPin";
+	private static final String STATE_PIN_LAYOUT_VISIBLE = "forgotPassword.pinLayoutVisible";
+	private static final String STATE_PIN_FIELDS_ENABLED = "forgotPassword.pinFieldsEnabled";
 
 	@UIElement(R.id.resetPasswordEmailField)
 	private ClearableEditText accountToReset;
@@ -97,6 +107,10 @@
 			String name = accountToReset.getText();
 			sendEmailButton.setEnabled((UserUtil.isEmailValid(name) || UserUtil
 					.isValidSmsNumber(name)));
+			// A session settled for one account does not carry over to another: once the field
+			// no longer names the account the session belongs to, the session is dropped.
+			if (username != null && !StringUtil.stringEquals(name, username))
+				clearResetSession();
 		}
 	};
 	
@@ -156,10 +170,12 @@
 			accountToReset.setText(onePlaceToGet);
 		}
 
-		// Reads the field back, so a value from either source triggers the reservation check; an
-		// empty field skips it.
+		// A session restored after recreation already knows its account, so the reservation
+		// check runs only when nothing was restored. Otherwise the field is read back, so a value
+		// from either source triggers the check; an empty field skips it.
+		boolean restored = restoreResetSession(savedInstanceState);
 		String present = accountToReset.getText();
-		if(!StringUtil.isEmpty(present))
+		if(!restored && !StringUtil.isEmpty(present))
 			checkReservationPresent(present);
 		// The test-pin button appears only when login test mode, debuggable and emulator are all
 		// true.
@@ -194,6 +210,7 @@
 	 */
 	public void sendResetPasswordEmail( boolean returnToSender) {
 		username = accountToReset.getText();
+		final String requestedAccount = username;
 		/** send reset email to specified username, which is a email and/or number. */
 		PropertyData collector = ControlData.createRequestForTicket();
 		collector.setProperty("account", username);
@@ -208,16 +225,22 @@
 			@Override
 			protected void onPostExecute(PropertyData result) {
 
-				// Pin and uuid are stored before success is checked, so a failed response still
-				// overwrites the previous values.
-				expectedPin = result.getString("pin");
-				uuid = result.getString("uuid");
+				// A reply for an account the field no longer names belongs to an abandoned
+				// session and is ignored.
+				if (!StringUtil.stringEquals(requestedAccount, accountToReset.getText())) {
+					Syslog.d("ignoring access code reply for a changed account");
+					return;
+				}
+				username = requestedAccount;
 
 				boolean success = result.getBoolean("sentMessage", false);
-				// On success, confirms by dialog, shows the target account, reveals the pin layout
-				// and enables its fields. Otherwise it shows the server message, or a generic one
+				// On success, keeps the returned pin and uuid, confirms by dialog, shows the target
+				// account, reveals the pin layout and enables its fields. Otherwise the pin and uuid
+				// of an earlier request are kept, and it shows the server message, or a generic one
 				// when that message is null or empty.
 				if (success) {
+					expectedPin = result.getString("pin");
+					uuid = result.getString("uuid");
 					showAccessCodeRequestSentMessage();
 					emailMessageResult.setText(fromHtml(String
 							.format(ableToSendText,
@@ -241,6 +264,22 @@
 		resetPasswordPin.setEnabled(true);
 		resetPasswordNewPassword1.setEnabled(true);
 		resetPasswordNewPassword2.setEnabled(true);
+	}
+
+	/**
+	 * Forgets the account, uuid and pin of the current session and puts the form back to its
+	 * first step. Focus is left where it is, since this runs while the account is being typed.
+	 */
+	private void clearResetSession() {
+		username = null;
+		uuid = null;
+		expectedPin = null;
+		emailMessageResult.setText("");
+		resetPasswordAcceptPinLayout.setVisibility(View.GONE);
+		resetPasswordPin.setEnabled(false);
+		resetPasswordNewPassword1.setEnabled(false);
+		resetPasswordNewPassword2.setEnabled(false);
+		Syslog.d("account changed, password reset session cleared");
 	}
 
 	private void setPinFieldDisabled() {
@@ -358,6 +397,11 @@
 			@Override
 			protected void onPostExecute(PropertyData result) {
 
+				// A reply for an account the field no longer names is stale and is ignored.
+				if (!StringUtil.stringEquals(account, accountToReset.getText())) {
+					Syslog.d("ignoring reservation reply for a changed account");
+					return;
+				}
 				// A missingReservation of true disables the pin fields. Otherwise the account is
 				// adopted as username and the fields are enabled, so a code requested earlier can
 				// be entered without sending a new one.
@@ -384,4 +428,45 @@
 			setPinFieldDisabled();
 	}
 
+	/**
+	 * Keeps the reset session, so a code already sent can still be used after the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USERNAME, username);
+		outState.putString(STATE_UUID, uuid);
+		outState.putString(STATE_EXPECTED_PIN, expectedPin);
+		outState.putBoolean(STATE_PIN_LAYOUT_VISIBLE,
+				resetPasswordAcceptPinLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PIN_FIELDS_ENABLED, resetPasswordPin.isEnabled());
+	}
+
+	/**
+	 * Brings back a session saved by onSaveInstanceState. Returns true when an account was
+	 * already settled, so the caller can skip a fresh reservation check.
+	 */
+	private boolean restoreResetSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String savedUsername = savedInstanceState.getString(STATE_USERNAME);
+		if (StringUtil.isEmpty(savedUsername))
+			return false;
+		username = savedUsername;
+		uuid = savedInstanceState.getString(STATE_UUID);
+		expectedPin = savedInstanceState.getString(STATE_EXPECTED_PIN);
+		// The prefill may name another account, so the field is put back to the session's one.
+		accountToReset.setText(savedUsername);
+		if (savedInstanceState.getBoolean(STATE_PIN_LAYOUT_VISIBLE, false)) {
+			emailMessageResult.setText(fromHtml(String
+					.format(ableToSendText,
+							savedUsername)));
+			resetPasswordAcceptPinLayout.setVisibility(View.VISIBLE);
+		}
+		setAllowContinue(savedInstanceState.getBoolean(STATE_PIN_FIELDS_ENABLED, false));
+		Syslog.d("restored password reset session");
+		return true;
+	}
+
 }
